When a job fails, the details line under its title ends with the failure reason. Only the exact lowercase codes "limit", "bad_url" and "computer_removed" become translated text. Anything else is shown raw. That includes "LIMIT", a code with stray spaces around it, a code like "network_error" and a reason that runs over several lines. So users often see internal codes or a wall of text. Failure reasons should read as words. Known codes should be recognised regardless of case and surrounding spaces. Other codes should be spelled out, and only the first line of a long reason should be kept.

The job card builds its second line in a StringBuilder: an arrow, the target computer, the formatted time, an optional audio label and, for failed jobs, the failure reason. The reason only appears when it is not blank and when DeviceScreens.statusInfo(status).tone is TransferStatus.FAILED. Inside that branch a string switch maps exactly three values to resources: "limit" to R.string.reason_limit, "bad_url" to R.string.err_bad_url and "computer_removed" to R.string.reason_removed. Every other value falls to the default branch and is appended unchanged. The comment there even spells out that the match is case sensitive, so "LIMIT" is shown as given.

That default branch is where the card lets the user down. The reason comes straight from job.reason. The three known values are lowercase, underscore-separated codes, so other codes in the same style are likely, such as "network_error". Today those reach the screen exactly as stored. A known code with different case or padding is missed too. Take " limit ". StringsKt.isBlank returns false for it, so the branch is taken, the switch finds no match, and the line ends with the separator and then " limit " with its spaces. That is a code the card knows how to translate, shown raw because of two spaces.

A reason can also be free text, such as an error message. If it runs over several lines, all of them go into the details string. That string is drawn at 13 sp with what is probably a two-line limit, given the 2 passed to Texts.text. So a multi-line reason can crowd out the target and time, or get cut in the middle of its first line.

I want the reason turned into readable text before it is appended, and nothing else on the line touched. The steps are these. Trim the reason. Keep only its first line. Match the three known codes on a lowercased copy using Locale.ROOT, so the result does not depend on the device language. Map a match to the same resources as today. Leave anything with a space in it alone, since it is already prose. Spell out any remaining single-word code by turning runs of underscores and dashes into one space and raising the first letter.

I am putting this into a static package-private method, readableReason(Context, String), rather than growing the switch inside invoke. invoke is already a long stretch of hand-opened nodes. The reason logic is plain string work that needs only a Context for the three resources. Keeping it outside the composable body means a unit test can call it without a composer. The spelling-out step gets its own helper, humanizeCode(String), because it needs no Context at all and is the part most worth pinning with tests.

One alternative the code suggests is to add more cases to the switch, one per code I can think of. That only moves the problem: every new code from the server would show raw until someone adds a case and a string resource, and a string resource is outside this file anyway. Another option is to lowercase the whole reason before the switch and append the lowercased text. That would fix "LIMIT", but it would also lowercase free-text messages and proper names inside them. So the lowercased copy is used only for matching, and the displayed text keeps its original case.

The first-line cut is done on the trimmed text by looking for '\n' and trimming again. The second trim also removes a '\r' left by Windows line endings. The text cannot become empty at that point. The caller only reaches this code when StringsKt.isBlank is false, and after the first trim any first character is one that trim does not drop, so any newline sits at index one or later. The space test uses the first line only. A one-word first line followed by a message is therefore treated as a code, which I think is the right reading.

humanizeCode has a few edges. Leading separators must not produce a leading space, so a space is only queued when something has already been written. Trailing separators must not leave a trailing space, so a queued space is written only before the next real character. Repeated separators collapse to one space. A code made only of separators, such as "__", would produce an empty string. The details line would then end in a bare dot, so in that case the helper returns the code unchanged. Only the first letter is raised. The rest keeps its case, so "HTTP_ERROR" becomes "HTTP ERROR" rather than being mangled into "Http error".

Some examples. For "LIMIT" the current lines append "LIMIT". The new lines match "limit" on the lowercased copy and append the R.string.reason_limit text. For "network_error" the current lines append "network_error", and the new lines append "Network error". For " bad_url " the current lines append the padded code. The new lines trim it, match "bad_url" and append the R.string.err_bad_url text. For "Connection refused" followed by a newline and a second line of detail, the current lines append both lines. The new lines append "Connection refused" only. It contains a space, so it is not spelled out, and its case stays as written.

Some things stay as they are. The reason is still shown only for a failed status and only when it is not blank. The separator before it is still appended inside the same if. The three exact lowercase codes still produce the same resources, and the target, time and audio parts of the line do not change. The status badge still gets the raw status, and the resend button still depends on its own second statusInfo call. The only visible difference is the reason text for codes other than the three exact ones, and for padded or multi-line reasons.

Several comments have to follow. The class header describes the details row and should say that the reason is made readable before it is shown. The comment above the failed-status check currently says any other code is shown as given, and the one inside the branch says "LIMIT" is shown as given. Both become false and are replaced by a short note pointing at readableReason. The new import is java.util.Locale, which the lowercasing needs.

I place readableReason just before the job constructor, next to the other job-mode code, and humanizeCode after that constructor at the end of the class. Both are static and package-private. Neither touches the mode-dependent fields, so they cannot interfere with the casts in invoke. Nothing about the constructors, the public fields or the Function2 contract changes, so jobRow and the mode-0 path keep compiling and behaving as before.

A test should pin humanizeCode directly. "network_error" should give "Network error". "a--b__c" should give "A b c". "_x_" should give "X". "__" should stay "__". "HTTP_ERROR" should give "HTTP ERROR". For readableReason, with a Context whose getString is stubbed, the test should check the following. "LIMIT" and " limit " reach R.string.reason_limit. A multi-line reason keeps only its first line. "Disk full" comes back unchanged. "timeout" becomes "Timeout".

@@ -4,6 +4,8 @@
  * opens a column and two rows by hand through the composer's node calls. The title row holds the
  * platform icon, the title and the status badge. The details row holds the target, time, kind and
  * failure reason, followed by resendLabel and onResend only when statusInfo marks the job failed.
+ * The failure reason goes through readableReason first, so codes are shown as words and only the
+ * first line of a long reason is kept.
  */
 package app.clipboard.ui;
 
@@ -33,6 +35,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
 import android.content.Context;
+import java.util.Locale;
 
 import app.turboget.android.R;
 
@@ -186,26 +189,11 @@
                     boolean noReason = StringsKt.isBlank(reason);
                     TransferStatus failed = TransferStatus.FAILED;
                     // A reason is added only for a failed status and only when q5.j_2.N is false
-                    // for it. The three known codes map to strings, and any other code is shown as
-                    // given.
+                    // for it. readableReason trims it, keeps its first line, maps the three known
+                    // codes to strings without regard to case and spells out any other code.
                     if (!noReason && DeviceScreens.statusInfo(status).tone == failed) {
                         builder.append(" \u00b7 ");
-                        // Only the three codes are replaced by string resources, and the match is
-                        // case sensitive, so "LIMIT" is shown as given.
-                        switch (reason) {
-                            case "limit":
-                                reason = context.getString(R.string.reason_limit);
-                                break;
-                            case "bad_url":
-                                reason = context.getString(R.string.err_bad_url);
-                                break;
-                            case "computer_removed":
-                                reason = context.getString(R.string.reason_removed);
-                                break;
-                            default:
-                                break;
-                        }
-                        builder.append(reason);
+                        builder.append(readableReason(context, reason));
                     }
                     // details is built on every drawn pass, before the row that shows it opens.
                     String details = builder.toString();
@@ -255,6 +243,36 @@
     }
 
     /**
+     * Turns a failure reason into the text shown at the end of the details line. Surrounding spaces
+     * are dropped and only the first line of a multi-line reason is kept. The three known codes are
+     * matched without regard to case and map to string resources. A reason that still contains a
+     * space is free text and is shown as it stands. Any other code, such as "network_error", is
+     * spelled out by humanizeCode. The reason must not be blank.
+     */
+    static String readableReason(Context context, String reason) {
+        String text = reason.trim();
+        int lineEnd = text.indexOf('\n');
+        if (lineEnd >= 0) {
+            // The second trim also drops a carriage return left before the line break.
+            text = text.substring(0, lineEnd).trim();
+        }
+        switch (text.toLowerCase(Locale.ROOT)) {
+            case "limit":
+                return context.getString(R.string.reason_limit);
+            case "bad_url":
+                return context.getString(R.string.err_bad_url);
+            case "computer_removed":
+                return context.getString(R.string.reason_removed);
+            default:
+                break;
+        }
+        if (text.indexOf(' ') >= 0) {
+            return text;
+        }
+        return humanizeCode(text);
+    }
+
+    /**
      * jobRow builds this with callback(onResend), so there onResend is a Callback wrapper.
      */
     public JobItemContent(Job job, Context context, Function0 onResend) {
@@ -263,4 +281,28 @@
         this.apiOrContext = context;
         this.pendingOrOnResend = onResend;
     }
+
+    /**
+     * Spells out a code like "network_error" as "Network error". Each run of underscores and dashes
+     * becomes one space, leading and trailing ones are dropped, and only the first letter is raised,
+     * so "HTTP_ERROR" becomes "HTTP ERROR". A code made only of separators is returned unchanged so
+     * that the details line never ends in an empty reason.
+     */
+    static String humanizeCode(String code) {
+        StringBuilder words = new StringBuilder(code.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '_' || c == '-') {
+                pendingSpace = words.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                words.append(' ');
+                pendingSpace = false;
+            }
+            words.append(words.length() == 0 ? Character.toUpperCase(c) : c);
+        }
+        return words.length() == 0 ? code : words.toString();
+    }
 }
